When the help list is reloaded while a ticket's detail panel is open, the panel keeps its old row number. This happens after closing or raising a ticket, or after pulling to refresh. The row number is then out of date. The arrows can step to the wrong neighbour or back onto the same ticket. If the open ticket was on a later page, an arrow tap can ask the list for a row that no longer exists. The panel's browsing should follow the open ticket after every reload.

The panel remembers which ticket it shows in two ways. `detailPosition` is a row index into `adapter`, and `helpId` is the ticket id. Nothing keeps the two in step when the adapter's contents change underneath. In `loadHelps`, the success callback clears the adapter on page 1 and appends on later pages. It never looks at `detailPosition`. `updateArrows` also trusts the index blindly: it shows the left arrow for any `detailPosition > 0`. The left-arrow click then calls `showDetail(detailPosition - 1, false)`, and that calls `adapter.getItem` without checking the range.

Take a ticket opened at row 25 after page 2 was loaded. Closing it fires the close event, and that reloads page 1. The adapter now holds 20 rows while `detailPosition` is still 25. The left arrow stays visible, and a tap asks for `getItem(24)` on a 20-row adapter, which probably throws. A milder case is a ticket open at row 3 when a new ticket is raised. The refresh puts the new ticket at row 0, so the open one now sits at row 4. The index 3 now names a different ticket, and the right arrow goes to row 4, which is the ticket already on screen.

I want every successful reload to find the open ticket again by `helpId`, since the id is the one thing that stays stable. While the panel is open (`detailPosition >= 0`), the success callback will scan the adapter for a row whose `Id` equals `helpId`. If it finds one, it moves `detailPosition` there. Either way it then calls `updateArrows`. If the ticket is not in the loaded rows, I keep `detailPosition` as it is rather than invent a new meaning for it. I cannot set it to -1, because -1 means the panel is closed, and the close event handler relies on that to reload the open detail. Instead, `updateArrows` checks that the row at `detailPosition` exists and carries `helpId`. If not, both arrows go `INVISIBLE`, so no step starts from a stale row. When a later load-more brings the ticket back, the same scan finds it and the arrows return.

That identity check forces an ordering fix in `showDetail`. Today it calls `updateArrows` before `loadDetail`, and `loadDetail` is what sets `helpId`. So the check would compare against the previous ticket's id and hide the arrows whenever a different ticket is opened. I will call `loadDetail` first. `detailPosition` is still set before both calls, so the existing comment stays true. As a last line of defence, `showDetail` will return early for a position outside the adapter. Row taps always pass valid positions, so they are unaffected.

Tests should pin down the row-25 case: after a page-1-only refresh, both arrows are hidden and a step does nothing. They should cover the raise case, where `detailPosition` moves from 3 to 4 and the right arrow goes to row 5. They should also check that opening a row still shows the arrows exactly as before.

@@ -255,6 +255,18 @@
                 // The empty check uses the adapter's total count, so an empty later page still
                 // leaves the earlier rows on screen.
                 showEmpty(adapter.getCount() == 0);
+                // A reload may move or drop the ticket open in the panel, so its row is found
+                // again by helpId before the arrows are worked out. If it is not loaded,
+                // detailPosition stays and updateArrows hides both arrows.
+                if (detailPosition >= 0) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (TextUtils.equals(helpId, adapter.getItem(i).Id)) {
+                            detailPosition = i;
+                            break;
+                        }
+                    }
+                    updateArrows();
+                }
             }
 
             @Override
@@ -305,13 +317,18 @@
      * Opens the panel on the ticket at position; the first opening springs it in.
      */
     private void showDetail(int position, boolean animate) {
+        // A step from a stale row must not reach past the rows that are loaded.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // detailPosition must be set before updateArrows, because the arrows are worked out from
         // it.
         detailPosition = position;
+        // The panel keeps the previous ticket's texts until this reply arrives, because
+        // showDetailData only overwrites views. loadDetail also sets helpId, which updateArrows
+        // compares with the row, so it runs first.
+        loadDetail(adapter.getItem(position).Id);
         updateArrows();
-        // The panel keeps the previous ticket's texts until this reply arrives, because
-        // showDetailData only overwrites views.
-        loadDetail(adapter.getItem(position).Id);
         // Only a tap on a list row animates: the panel scales from 0.8 to 1.0 over 1000 ms. Arrow
         // steps pass false, so the panel just refills in place.
         if (animate) {
@@ -330,10 +347,14 @@
 
     /** The panel's arrows go to the previous and next ticket; each shows only where there is one. */
     private void updateArrows() {
+        // Both arrows hide while the open ticket is not at detailPosition, for example when a
+        // refresh has dropped it from the loaded rows, so no step starts from a stale row.
+        boolean inList = detailPosition >= 0 && detailPosition < adapter.getCount()
+                && TextUtils.equals(helpId, adapter.getItem(detailPosition).Id);
         // Example with 5 tickets: at position 0 only the right arrow shows, and at 4 only the left
         // one. INVISIBLE keeps their space, so the layout does not shift.
-        findViewById(R.id.iv_back_left).setVisibility(detailPosition > 0 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.iv_front_right).setVisibility(detailPosition < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_back_left).setVisibility(inList && detailPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_front_right).setVisibility(inList && detailPosition < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void closeDetail() {
